Tapping "skip" on the social card photo screen sends the skip request at once, with no chance to back out. One stray tap skips the step for good and throws away any photo the user has already picked. Skipping should first ask the user to confirm, and send nothing if they cancel. Tapping "next" should work exactly as before.

Today `skipStep`, bound to `R.id.tv_skip`, checks `ConnectionChecker.isOnline(this)` and then calls `ApiRequests.sendCardPhoto(this, uploadListener, "", "0")` right away. Offline, it shows `R.string.internet_error` instead. The comment above the call says skip opens no loading dialog, so nothing slows the request down or lets the user notice it. Both this and the real upload use the same `uploadListener`. That handler probably moves on to the verify screen through `gotoVerify` on success, so a skip tap leaves this screen with flag "0" recorded. If the user had already chosen an image, it is simply left behind.

I want a short yes/no prompt in front of that request. The file already builds `WaitDialog` and `ImagePickerPopup`, but neither is a yes/no question: one is a progress indicator and the other is the image picker. So I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The prompt text and button labels are written inline in Chinese, the same way `showMessage("获取图片失败")` is written in this class. I don't add string resources I can't check. I considered asking only when a photo has been chosen, using `nextButton` being enabled as the signal. But skipping sends flag "0" whether or not a photo exists, and that is what the user can't undo, so I always ask.

The network check and the request move into a new private method, `sendSkip`. The positive button calls it, and `skipStep` only builds and shows the dialog. The check now runs after the user confirms, not before the prompt. That is the better order: connectivity can change while the dialog is open, and the user gets the `internet_error` message at the moment they commit. The negative button passes a null listener, so it just closes the dialog, and no request or message happens. `skipStep` keeps its name, signature and `@OnClick` binding, since xUtils finds it through the annotation. `nextStep`, `uploadSocialPhoto` and the shared callback stay as they are. I keep the comment about flag "0" and the missing loading dialog, moved next to the call it describes.

As an example, take a user online with a photo picked who taps skip. Today, one `sendCardPhoto` call goes out with "" and "0" straight away. With the change, a dialog appears and nothing is sent. Cancel leaves the preview and the enabled next button untouched, and "确定" sends exactly that same call. If the same user is offline, today the tap shows `internet_error` at once. With the change, that message comes after confirming, and cancelling shows nothing.

A test should check three things. A skip tap alone sends no request. Confirming sends exactly one request with "" and "0". Cancelling sends nothing and leaves the preview state as it was. One edge case remains: if the activity is destroyed while the prompt is open, the dialog goes with its window. That is the same way other untracked dialogs behave, so I don't add tracking for it in `onDestroy`.

@@ -8,6 +8,8 @@
  */
 package com.solvanor.android.ui.activation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -267,6 +269,24 @@
 	 */
 	@OnClick(R.id.tv_skip)
 	public void skipStep(View view) {
+		// Skipping cannot be undone from this screen, so the user confirms it first. Cancelling
+		// sends nothing and keeps any chosen photo.
+		new AlertDialog.Builder(this)
+				.setMessage("确定跳过上传社保卡照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSkip();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认跳过后发送请求
+	 */
+	private void sendSkip() {
 		// Skip sends an empty image string with flag "0", where a real upload sends flag "1". It
 		// opens no loading dialog.
 		if (ConnectionChecker.isOnline(this)) {
